The absent-employee list breaks on malformed entries from the server. An entry that is not an object, or has no sysUserList key, throws midway through the rebuild. An empty user list appears as a "(0人)" group. Such entries should be skipped so the remaining groups, or the empty view, still show.

The loop in onDataReceived takes each array element with optJSONObject and calls optString("sysUserList") on it. Only the literal text "null" is filtered out. If an element is a JSON null or a plain value, optJSONObject returns null, and the next optString call throws a NullPointerException. If the key is missing, optString returns an empty string. That passes the "null" check, and Gson's fromJson turns the empty string into a null list, so peoples.size() throws instead. In both cases the two lists have already been cleared and are only partly rebuilt. The adapter is never notified. What the error then does depends on StringCallback's handling, which is probably not built for a runtime exception. A third case is an empty array such as "sysUserList":[]. It is accepted and produces a group titled "Sales(0人)" with no children. That goes against the comment's stated intent that empty groups are not added, and it also stops the empty view from showing when every group is empty.

Comparing strings against "null" is the wrong test. I want to ask the JSON directly whether an actual non-empty array is present. optJSONArray returns null for a missing key, a JSON null, or any non-array value. Checking that result for null or length 0 covers all three bad shapes in one condition. Gson then parses the array's own toString, so it always gets valid array text and never returns null. A try/catch around the whole loop would be the wrong fix: one bad entry would throw away all the good groups after it.

Examples:
- [{"shortName":"Sales"}]: currently throws. With the change it is skipped, no group is added, and onFinish's empty view shows.
- [{"shortName":"Sales","sysUserList":[]}]: currently gives a "Sales(0人)" group. With the change it gives none.
- [null, {"shortName":"Ops","sysUserList":[{…}]}]: currently throws on the first element. With the change it gives the single group "Ops(1人)".

Titles and the parallel-list pairing stay the same for well-formed entries. A test should pin down these three inputs, plus a normal list with two users giving "X(2人)". The class comment should also say that such entries are left out.

@@ -2,7 +2,8 @@
  * Lists absent employees, grouped by organisation, in an expandable list with pull-to-refresh.
  * Each resume or pull starts a request to the absent-employee endpoint, filtered by the stored
  * app_show setting. The JSON array answer is rebuilt into two parallel lists, group titles and the
- * people of each group, which the adapter was given at creation. When the request ends, both
+ * people of each group, which the adapter was given at creation. Entries that are no object, or
+ * that carry no non-empty user list, are left out. When the request ends, both
  * refresh spinners stop and the list re-enables. The empty-state layout is then set as the list's
  * empty view, so it only appears when no group was loaded.
  */
@@ -149,17 +150,25 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Entries that are no object (e.g. a JSON null) carry no group and are skipped.
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
-                    // optString gives the text "null" for a JSON null, so groups with no user list
-                    // are skipped and add no empty group.
-                    if (!TextUtils.equals("null", jsonObject.optString("sysUserList"))) {
-                        List<PeopleList> peoples = new Gson().fromJson(jsonObject.optString("sysUserList"), new TypeToken<List<PeopleList>>(){}.getType());
-                        // Title is the short name plus the member count, e.g. shortName "Sales"
-                        // with 3 users gives "Sales(3人)".
-                        groupTitles.add(jsonObject.optString("shortName") + "(" + peoples.size() + "人" + ")");
+                    // optJSONArray gives null when sysUserList is missing, a JSON null or no list,
+                    // so such groups are skipped, and so are groups whose list is empty; neither
+                    // adds an empty group.
+                    JSONArray userArray = jsonObject.optJSONArray("sysUserList");
+                    if (userArray == null || userArray.length() == 0) {
+                        continue;
+                    }
 
-                        mPeoples.add(peoples);
-                    }
+                    List<PeopleList> peoples = new Gson().fromJson(userArray.toString(), new TypeToken<List<PeopleList>>(){}.getType());
+                    // Title is the short name plus the member count, e.g. shortName "Sales"
+                    // with 3 users gives "Sales(3人)".
+                    groupTitles.add(jsonObject.optString("shortName") + "(" + peoples.size() + "人" + ")");
+
+                    mPeoples.add(peoples);
                 }
 
                 // Tells the adapter that both lists were rebuilt.
